Structures that arrive from the clipboard as PDB always have their bond types corrected and are always hydrogenized, and the caller has no say in either. Someone who wants the structure as the PDB data describes it cannot get it this way.

Let the properties already handed to a transferable switch each step off separately: `pdbFixBondTypes` set to `false` for the bond correction, `pdbHydrogenize` set to `false` for the hydrogenizing. With neither property set, or with any other value, PDB input must be read exactly as today. Other formats must not be affected. Document both keys.

When the detected format is PDB, the method that builds a molecule from a stream leaves the record importer aside and creates a `PDBReader` of its own. It gives the reader the input, calls `setFixBondTypes(true)`, calls `setHydrogenize(39)` and returns whatever `read()` gives. Both settings are literals, so every PDB transfer gets the same treatment whatever the caller has configured.

That is a sensible default, since a PDB structure without bond correction or hydrogens is often awkward to work with in an editor. It is still a change to what the source contained. Someone comparing the structure with its source, or planning to add hydrogens by another tool, has to undo the work afterwards, and corrected bond types are hard to undo by hand.

The cause is simply that the PDB branch never looks at the configuration. The branch for all other formats does: it checks `properties` for `imageImportServiceURL` and passes it on to `MRecordImporter` when it is non-empty. So a transferable already has a channel for import options, and only the PDB side ignores it. I want to use that same channel.

I considered two boolean fields with setters. That would give this class a second way of configuring imports next to `setProperties`, and code that holds only an `MTransferable` would need a cast to reach the new setters. `setProperties` overrides an interface method, so property keys reach every transferable through a call that exists already. No signature has to change.

Another possibility is a single switch for a raw PDB read. I prefer two, because the present code makes two independent calls and the wishes behind them differ. Someone may well want correct bond types but no added hydrogens. One switch would force them to give up the correction too, while two switches cover the combined case with one more property.

For hydrogens I could also let the property carry the number that goes to `setHydrogenize`. I decide against it. The lines here say nothing about what 39 stands for or which other values are valid, and exposing it would turn an internal setting into something users depend on. An on/off choice is all that is needed, and 39 stays where it is for the on case.

The two settings are switched off in slightly different ways. `setFixBondTypes` takes a boolean, so I can hand it the answer directly, true or false. For the hydrogens I skip the call altogether, because I don't want to guess a number that means none. That relies on a fresh `PDBReader` not hydrogenizing unless it is asked to, which is probably so given that the call is made explicitly here, but it still has to be checked in the reader.

The values need one clear rule. Only the word `false` switches a step off, with surrounding blanks trimmed and case ignored. Everything else, including a missing key, an empty string, `true` or a typo, leaves the step on. The default is therefore always today's result, and a malformed setting can't quietly change a structure. The cost is that `no` or `0` does nothing, so the documentation of the keys has to state the rule plainly.

Take a transferable whose properties contain `pdbHydrogenize=false` and nothing else, reading PDB input. Today the reader gets `setFixBondTypes(true)` and `setHydrogenize(39)`, as if the entry weren't there. Afterwards it gets `setFixBondTypes(true)`, because that key is absent, and no `setHydrogenize` call at all. With `pdbFixBondTypes` set to ` FALSE ` instead, trimming and ignoring case make it match, so the reader gets `setFixBondTypes(false)` and then `setHydrogenize(39)`.

Properties may never have been set, in which case the field is null; the existing check for the image service guards against exactly that. The new lookup has to do the same and answer that the step is enabled. This matters more than it looks: the surrounding `catch (Exception e)` turns any exception into a null result, so a careless null dereference would make every PDB paste without properties fail silently instead of showing up as an error.

Since both steps need the same lookup, I put the rule in one small private method that takes the key. It reads the properties at the moment of the import, so it makes no difference whether `setProperties` is called before or after the transfer is set. Being private, it cannot clash with anything in a subclass. The keys themselves become public constants, so calling code doesn't have to repeat the strings.

I leave the choice of reader alone. The condition on `MFileFormat.PDB` stays as it is, and the record importer branch neither reads the new keys nor passes them on in its option string. `FileTransferable` builds its molecule through this shared method, so PDB files that it hands over should follow the properties as well. `ImageTransferable` imports by a route of its own and has no use for these keys.

A few comments need attention. The one above the format check says that the PDB reader fixes bond types, which will no longer hold without exception, so it should say that the steps can be switched off. `setProperties` only carries a pointer to the interface, and that is the natural place to list the keys understood during import, including the existing `imageImportServiceURL`. The description of the molecule-reading method should mention the PDB steps too.

A test can use a minimal subclass with the format set to `pdb` and a short PDB text that lacks hydrogens and contains a bond the correction alters. It should pin down that no properties, empty properties and the value `true` all give the same molecule, that `pdbHydrogenize=false` leaves only the atoms in the text, and that `pdbFixBondTypes=false` leaves the bond uncorrected. A mixed-case value with blanks and an unrecognised word such as `no` fix the parsing rule, and setting both keys to `false` shows that the switches work together.

@@ -25,6 +25,24 @@
  */
 public abstract class  MarvinTransferable implements MTransferable {
     
+    /**
+     * Property key that controls the bond type correction of transferred PDB structures.
+     * The value "false" switches the correction off. Any other value, or no value at all,
+     * leaves it switched on.
+     * 
+     * @see #setProperties(Properties)
+     */
+    public static final String PDB_FIX_BOND_TYPES = "pdbFixBondTypes";
+
+    /**
+     * Property key that controls the hydrogenizing of transferred PDB structures.
+     * The value "false" switches the hydrogenizing off. Any other value, or no value at all,
+     * leaves it switched on.
+     * 
+     * @see #setProperties(Properties)
+     */
+    public static final String PDB_HYDROGENIZE = "pdbHydrogenize";
+
     /** Flavor for this type of Marvin Transferable. **/
     protected DataFlavor flavor = null;
     
@@ -121,7 +139,25 @@
         this.molecule = mol;
     }
     
-    /* (non-Javadoc)
+    /**
+     * Sets the properties that are associated with this transfer.
+     * 
+     * The following keys are understood when a molecule is read from the transferred data:
+     * <ul>
+     * <li><code>imageImportServiceURL</code>: passed to the record importer when it is
+     * not empty. It is not used for PDB input.</li>
+     * <li><code>pdbFixBondTypes</code>: "false" keeps the bond types of PDB input
+     * uncorrected.</li>
+     * <li><code>pdbHydrogenize</code>: "false" reads PDB input without asking for
+     * hydrogenizing.</li>
+     * </ul>
+     * The two PDB keys are independent of each other, and both steps are done by default.
+     * The properties are looked up when the molecule is read, so they can be set before or
+     * after the transfer.
+     * 
+     * @param props
+     *            the properties, or <code>null</code> to use the defaults
+     * 
      * @see beldetia.marvin.modules.datatransfer.MTransferable#setProperties(java.util.Properties)
      */
     @Override
@@ -148,6 +184,13 @@
 
     /**
      * Reads in a molecule structure from an Object-collecting InputStream
+     * 
+     * The bond types of PDB input are corrected and the structure is hydrogenized, unless
+     * these steps are switched off by the {@link #PDB_FIX_BOND_TYPES} and
+     * {@link #PDB_HYDROGENIZE} properties. Other formats ignore these two properties.
+     * 
+     * @param is
+     *            the stream to read the molecule from
      * 
      * @return the molecule read in from the InputStream, or <code>null</code> on failure
      */
@@ -182,8 +225,9 @@
                 isformat = MFileFormatUtil.getFormat(mis.getFormat());
             }
             
-          // PDB input gets its own reader, which fixes bond types. Every other format goes through
-          // the record importer, with the image import service URL passed only when non-empty.
+          // PDB input gets its own reader, which fixes bond types and hydrogenizes unless the
+          // properties switch these steps off. Every other format goes through the record
+          // importer, with the image import service URL passed only when non-empty.
           if(!MFileFormat.PDB.equals(isformat)) {
                 String opts = null;
             	if(properties != null && properties.getProperty("imageImportServiceURL") != null && ! properties.getProperty("imageImportServiceURL").isEmpty()) {
@@ -194,8 +238,11 @@
             } else {
                 PDBReader pr = new PDBReader();
                 pr.setInput(mis);
-                pr.setFixBondTypes(true);
-                pr.setHydrogenize(39);
+                pr.setFixBondTypes(isPDBStepEnabled(PDB_FIX_BOND_TYPES));
+                // Without this call the reader is not asked to hydrogenize at all.
+                if(isPDBStepEnabled(PDB_HYDROGENIZE)) {
+                    pr.setHydrogenize(39);
+                }
                 return pr.read();
             }
         } catch (Exception e) {
@@ -212,6 +259,27 @@
     }
     
     /**
+     * Tells whether an optional step of the PDB import has to be done.
+     * 
+     * Only the value "false" switches a step off. Upper and lower case are treated alike and
+     * surrounding white space is ignored. A missing or unrecognized value leaves the step
+     * switched on, so a mistyped setting gives the default result.
+     * 
+     * @param key
+     *            the property key that belongs to the step
+     * @return <code>false</code> if the properties switch the step off,
+     *         <code>true</code> otherwise
+     */
+    private boolean isPDBStepEnabled(String key) {
+        // The properties are optional, setProperties may not have been called.
+        if(properties == null) {
+            return true;
+        }
+        String value = properties.getProperty(key);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Reads the data from the transfer, using the extra flavor when it is supported,
      * and converts it to an InputStream.
      *
